Every connectivity broadcast that finds Wi-Fi connected sends message 102 to FrgFxMain with the access point again, even when nothing relevant has changed. A mobile data toggle while on the same Wi-Fi is one example. Several broadcasts in a row with Wi-Fi down repeat the empty disconnect message the same way. FrgFxMain therefore reacts several times to one real change. The receiver should send 102 only when the reported value differs from the last one sent. Apps that rely on every report should be able to switch this off, and a recreated screen should be able to ask for the next report again.

Today onReceive reads the Wi-Fi and mobile NetworkInfo states and splits them into three branches. If only mobile is connected it does nothing. If neither is connected it calls Frame.HANDLES.sentAll("FrgFxMain", 102, "") directly. If Wi-Fi is connected and enabled, it posts a Runnable to Util.HANDLER. That Runnable reads the BSSID and, when it is not null, sends it to the same target with the colons stripped. No branch looks at what was sent before, so every broadcast that yields a value to report produces a message.

Connectivity broadcasts are not one per real change. The mobile network coming and going fires one while Wi-Fi stays connected. That lands in the third branch, because it only checks wifiState, and the same BSSID goes out again. A Wi-Fi drop can also arrive as more than one broadcast whose state is not CONNECTED. With mobile down, each of those lands in the disconnect branch and sends "" again. FrgFxMain gets identical 102 messages in a row and has no cheap way to tell a repeat from a real change. So the repeats are best filtered where they start.

Take Wi-Fi on access point aa:bb:cc:11:22:33 and a mobile toggle. Today the receiver sends "aabbcc112233" on the first broadcast and again on each toggle. With the change, the first broadcast sends it and records it, and every later broadcast that works out to "aabbcc112233" is dropped. Take two disconnect broadcasts in a row. Today they give "" twice. With the change they give "" once. When the same access point returns afterwards, the recorded value is "" and differs, so "aabbcc112233" is sent again, which is correct.

The remembered value has to be static. A receiver declared in the manifest is a new instance for each broadcast, so an instance field such as the existing context would forget everything between calls. A static field lives as long as the process. After the process dies the memory starts at null, and the first report is always sent. That is the right outcome, because a fresh FrgFxMain knows nothing either.

I route both sending sites through one private static helper, so the comparison sits in one place. The helper compares against the last value, records the new one and then calls sentAll with the same target and message number as today. Both branches still work out their value exactly as now. The disconnect branch passes "" and the Wi-Fi Runnable passes netMac.replace(":", ""). The value handed to the helper is therefore never null: "" is a literal and netMac has already been checked for null. So value.equals(lastReported) is safe, and a null lastReported simply means "send".

The two sites need not run on the same thread. The disconnect send happens inside onReceive. The Wi-Fi send runs later on whatever thread Util.HANDLER is tied to, probably the main thread, but I should not rely on that. The check and the update are therefore done under a lock on the class. sentAll itself is called outside the lock, so a slow handler registry cannot hold up the other branch. The switch field is volatile so a change from another thread is seen by the next broadcast without locking.

I considered filtering by connection state instead, remembering whether Wi-Fi was connected last time. That would miss a move from one access point to another while Wi-Fi stays connected, and that move is exactly the change FrgFxMain needs to see. Comparing the sent string covers both: a new BSSID differs, the same BSSID does not, and "" differs from any BSSID. It also means the remembered value, unless it has been reset, is what FrgFxMain was last sent, no more and no less.

The mobile-only branch needs thought. It sends nothing today and keeps doing so, and it does not touch the remembered value. That is deliberate. After Wi-Fi then mobile-only then the same Wi-Fi, FrgFxMain's last message is still the old BSSID. Sending it again would be exactly the repeat being removed. The same holds for the null-BSSID early return in the Runnable: nothing is sent, so nothing is recorded, and I note that in its comment.

Suppression is a change in what callers see, so it gets a public static switch, reportOnlyChanges. It defaults to true because that is the behaviour being asked for. Setting it to false restores a send on every qualifying broadcast. The value is still recorded in that mode, so turning suppression back on later compares against what was really sent last.

One gap remains. sentAll delivers to whatever FrgFxMain handler exists at that moment. If the screen is recreated after a report, the new one never saw it, and an identical later broadcast would now be swallowed. I add a public resetLastReport so such a screen can clear the memory and receive the next qualifying broadcast in full. I also add a getLastReported accessor so it can read the last value at once instead of waiting. Both are synchronized like the helper. Neither changes the signatures of isRunning or isRunningForeground, and the context field stays as it is.

Comments have to follow. The file header says what is sent in each case, and I add that repeats are not sent by default, pointing at the switch. The "three cases" comment in onReceive now says each report is skipped when it repeats the last one. The comment on the posted Runnable is still true, since the lookup and the message still run later on the handler's thread. The logging lines, the message number 102, the target name and the format of the value all stay as they are, so FrgFxMain's handling of a message does not change, only how often it arrives.

A test should pin down the sequences. Two Wi-Fi reports with the same BSSID give one send, and two different BSSIDs give two. Disconnect, disconnect, then the same BSSID gives "" once and then the BSSID. With reportOnlyChanges false, every call sends. After resetLastReport the next identical value is sent, and getLastReported returns null before any report and the recorded string afterwards. Driving the private helper through its one public entry point, onReceive, is enough if Frame.HANDLES can be observed in the test environment. Otherwise getLastReported alone still shows which values were recorded.

@@ -2,7 +2,8 @@
  * On each connectivity broadcast, reads the Wi-Fi and mobile network states and may send message
  * 102 to "FrgFxMain" through Frame.HANDLES. A full disconnect sends an empty string; a Wi-Fi
  * connection sends the access point's BSSID without colons, read on Util.HANDLER; a mobile-only
- * connection sends nothing. Two helpers ask the ActivityManager whether this app's package is on
+ * connection sends nothing. By default a value equal to the last one sent is not sent again; see
+ * reportOnlyChanges. Two helpers ask the ActivityManager whether this app's package is on
  * top and whether a process with a given name is running.
  */
 package com.app.taoxin.broadcast;
@@ -31,6 +32,20 @@
      */
     public Context context;
 
+    /**
+     * When true (the default), message 102 is sent only when the value to report differs from the
+     * last one sent, so repeated broadcasts for the same state do not repeat the message. Set to
+     * false to send on every qualifying broadcast.
+     */
+    public static volatile boolean reportOnlyChanges = true;
+
+    /**
+     * The last value sent with message 102: "" after a disconnect, the BSSID without colons after
+     * a Wi-Fi connection, or null when nothing has been sent since start or the last reset.
+     * Static because a receiver declared in the manifest is a new instance for every broadcast.
+     */
+    private static String lastReported;
+
     @SuppressLint("NewApi")
     @Override
     public void onReceive(final Context context , Intent intent) {
@@ -42,7 +57,8 @@
         // A device without a mobile network returns null here, which is treated as disconnected.
         NetworkInfo.State mobileState = mobileInfo != null ? mobileInfo.getState() : NetworkInfo.State.DISCONNECTED;
         // Three cases: mobile only does nothing, neither network connected reports a disconnect,
-        // and Wi-Fi connected reports the access point whatever the mobile state is.
+        // and Wi-Fi connected reports the access point whatever the mobile state is. Each report
+        // is skipped when it repeats the last one sent, unless reportOnlyChanges is false.
         if (wifiState != null && mobileState != null
                 && NetworkInfo.State.CONNECTED != wifiState
                 && NetworkInfo.State.CONNECTED == mobileState) {
@@ -50,7 +66,7 @@
         } else if (wifiState != null && mobileState != null
                 && NetworkInfo.State.CONNECTED != wifiState
                 && NetworkInfo.State.CONNECTED != mobileState) { // 网络断开
-            Frame.HANDLES.sentAll("FrgFxMain", 102, "");
+            report("");
         } else if ( wifiState != null && NetworkInfo.State.CONNECTED == wifiState ){
             final WifiManager mWifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             // The access point is read only when Wi-Fi is also enabled on the device.
@@ -64,7 +80,7 @@
                         String netName = wifiInfo.getSSID(); // 名称
                         String netMac = wifiInfo.getBSSID(); // mac
                         // A null BSSID means there is no access point to report, so no message is
-                        // sent.
+                        // sent and the last reported value is left as it is.
                         if (netMac == null) {
                             return;
                         }
@@ -74,7 +90,7 @@
                         Log.d("MainActivity", "---netMac:" + netMac.replace(":", ""));
                         Log.d("MainActivity", "---localMac:" + localMac);
                         // Example: "aa:bb:cc:11:22:33" is sent as "aabbcc112233".
-                        Frame.HANDLES.sentAll("FrgFxMain", 102, netMac.replace(":", ""));
+                        report(netMac.replace(":", ""));
                     }
                 });
 
@@ -82,6 +98,36 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the value most recently sent with message 102, or null if none has been sent since
+     * start or since resetLastReport().
+     */
+    public static synchronized String getLastReported() {
+        return lastReported;
+    }
+
+    /**
+     * Forgets the last sent value so the next qualifying broadcast is reported even if it repeats
+     * it, for example after FrgFxMain is recreated and missed earlier messages.
+     */
+    public static synchronized void resetLastReport() {
+        lastReported = null;
+    }
+
+    /**
+     * Sends message 102 with value to "FrgFxMain", unless reportOnlyChanges is set and value
+     * equals the last value sent. Called from onReceive and from the Util.HANDLER thread.
+     */
+    private static void report(String value) {
+        synchronized (NetworkBroadcast.class) {
+            if (reportOnlyChanges && value.equals(lastReported)) {
+                return;
+            }
+            lastReported = value;
+        }
+        Frame.HANDLES.sentAll("FrgFxMain", 102, value);
     }
 
     private boolean isRunningForeground(Context context) {
